The widget screen has four previews, but only three are ever tapped in these tests: the second preview is shown and checked for a drawable, yet nobody checks what tapping it pins. Tapping it should pin exactly one 4×2 widget showing today's merits and nothing of any other kind. The drawer test should also insist on a single pinned 4×2 widget rather than silently taking the first one.

Today the widget screen is reached through `addFromWidgetScreen`, and three of its previews are tapped: `iv1` pins a `FishWidget22`, while `iv3` and `ivfs` lead to the VIP screen for `FishWidgetFish` and `FishWidgetFC`. The `iv2` preview is only checked for a drawable. Of the four providers, only `FishWidget42` has no preview tapped on this screen. That makes `iv2` almost certainly its preview. The 4×2 widget is pinned only through the drawer's `ll_components` row, so a wrong mapping or a broken add button for that preview would go unnoticed.

The drawer test has a looser spot too. It reads `ids(FishWidget42.class)[0]`. If nothing were pinned, that fails with an index error instead of a clear assertion. If the add button pinned twice, it would pass without complaint. The first test does this properly: it asserts one id, then asserts the shadow rendered a view for it, with the message "the pin callback reached the provider". That same pair of checks is what both the new case and the drawer case need.

So I'll pull that pair into a small private helper, `pinnedOnce(Class<?>)`. It asserts exactly one pinned id and a rendered view, then returns the id. I'll leave the first test's inline assertions alone, because they already say the same thing. The drawer test will use the helper in place of indexing `[0]`. That only tightens it: where it passed before with one widget, it still passes, and with zero or two widgets it now fails clearly. Another route would be a fifth test that goes through the drawer and only swaps the class, but that says nothing new about the widget screen.

The new test taps `iv2` through `addFromWidgetScreen`. The returned activity should still be `WidgetActivity`, since no VIP redirect is expected for the 4×2 kind (the drawer pins it for the signed-out user too). It then takes the single `FishWidget42` id, reads `tv_merits1`, and expects "7", the value `setUp` leaves after `resetting()` followed by `addMeritsVirtues(7)`. Finally it checks that `FishWidget22`, `FishWidgetFish` and `FishWidgetFC` each report zero ids. This pins down that the tapped preview chose the kind, not whichever preview was highlighted before.

For example, under the present lines a drawer pin that produced no widget makes `ids(FishWidget42.class)` an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. With the helper, it fails on `assertEquals(1, pinned.length)` with expected 1 but was 0. For the new case, if `iv2` pinned a 4×2 widget, `ids(FishWidget42.class)` has length 1 and `text(id, R.id.tv_merits1)` gives "7". If it instead pinned a 2×2, the helper fails at length 0. Each test runs in a fresh Robolectric application, so no pinned ids carry over from another test.

@@ -109,6 +109,17 @@
         return shadowOf(manager);
     }
 
+    /**
+     * Checks that exactly one widget of that provider is pinned and that its pin callback has
+     * rendered a view; returns its id.
+     */
+    private int pinnedOnce(Class<?> provider) {
+        int[] pinned = ids(provider);
+        assertEquals(1, pinned.length);
+        assertNotNull("the pin callback reached the provider", shadow().getViewFor(pinned[0]));
+        return pinned[0];
+    }
+
     @Test
     public void widgetScreenShowsFourPreviewsAndPins22WithTodaysMerits() {
         Activity front = addFromWidgetScreen(R.id.iv1);
@@ -127,11 +138,23 @@
     }
 
     @Test
+    public void widgetScreenPins42WithTodaysMeritsAndNothingElse() {
+        Activity front = addFromWidgetScreen(R.id.iv2);
+        assertEquals(WidgetActivity.class, front.getClass());
+        int id = pinnedOnce(FishWidget42.class);
+        assertEquals("7", text(id, R.id.tv_merits1));
+        // Only the tapped preview's kind was pinned.
+        assertEquals(0, ids(FishWidget22.class).length);
+        assertEquals(0, ids(FishWidgetFish.class).length);
+        assertEquals(0, ids(FishWidgetFC.class).length);
+    }
+
+    @Test
     public void drawerWidgetsRowPins42WhichFollowsTheFishTaps() {
         FragmentActivity main = (FragmentActivity) app.startMain();
         main.findViewById(R.id.ll_components).performClick();
         tapAdd(main);
-        int id = ids(FishWidget42.class)[0];
+        int id = pinnedOnce(FishWidget42.class);
         assertEquals("7", text(id, R.id.tv_merits1));
 
         View fish = main.getSupportFragmentManager().findFragmentByTag("fish").getView();
